Listeners should hear about a lost connection once per outage. Today every broadcast that finds no connection calls onConnectivityLost on all of them again, so a single outage looks like several losses. Report it once to each listener, and again only after a connection has come back. A listener that joins during an outage should still learn of it on the next broadcast, and onConnectivityChanged should keep arriving as it does now. A drop at the wrong moment also trips isWifiConnected: it can throw if the network vanishes while it is answering, and it should simply return an answer.

The service re-reads the active network on each broadcast and takes one of two branches. When there is no active network, or the active one is not connected, it publishes Disconnected and walks a copy of the listeners calling onConnectivityLost. Nothing in that branch asks whether the listeners already know. The comment there says so outright: they can get repeated loss reports.

That matters because the name onConnectivityLost describes an event, while what is delivered is closer to a level that gets sampled whenever a broadcast arrives. A listener that counts outages, shows a message or starts a retry has to keep its own flag to tell a new loss from an old one. The service is the one place that sees every reading, so the distinction belongs here and not in each listener.

The second weakness concerns the same moment, the network going away. isWifiConnected calls isConnected, which reads the active network, and then reads it again and asserts with two exclamation marks that the result is not null. The two readings are separate questions to the platform. If the network disappears between them, the second reading is null and the method throws a NullPointerException where the caller only wanted true or false.

The obvious cheap fix for the repeats is to compare against the published state and stay quiet if it is already Disconnected. I don't want that. The state is also Disconnected when nothing has been reported to anyone, so a service created while offline would swallow the very first loss, which listeners receive today. A single service-wide flag that starts out false repairs that case but leaves another one broken.

That other case is a listener that joins in the middle of an outage. Today it hears of the loss on the next broadcast that finds no connection. With one shared flag, already set by the time it joins, it would hear nothing until a connection returned and dropped again. So the memory has to be kept per listener, and the question on each broadcast becomes whether this particular listener has been told.

I could keep the existing set and add a second one holding the listeners that have been told. Then two collections must agree, and a removeListener running while a broadcast is being delivered could leave a stale entry in the second. If the same listener were added again, it would be skipped for a loss it had never heard about under its new membership. Putting the flag in a small Registration object, held as the value in a map keyed by the listener, avoids this: drop the entry and its memory is gone too.

The map has to tolerate what the set tolerated, namely adding and removing while the delivery code is copying. ConcurrentHashMap does that. I take the copy with the ArrayList constructor over the map's values, and I avoid Kotlin's toList on purpose: it looks at the size first and then asks an iterator for the single element, which can fail if that element is removed in between. Delivery order is not promised now, since the copy is a HashSet, and it is not promised afterwards either.

Adding becomes putIfAbsent. That keeps the rule that a listener is held at most once, and it also matters for the new flag: adding the same listener twice during an outage must not replace its registration, or it would be told of the loss again. Removing still returns a Boolean, now by checking whether the map gave back an entry, so false still means the listener was never added or was already removed. A listener that is removed and then added again starts fresh, and hears about an ongoing outage on the next broadcast, much as it does today.

I leave onConnectivityChanged alone. It is tempting to suppress repeats there as well, but a broadcast that reports Wi-Fi after Wi-Fi may mean the device has moved from one access point to another, and a listener could need to reconnect. The type alone cannot tell that apart from a true repeat. So every connected reading still reaches every listener, and in passing it clears that listener's flag so that the next loss counts as new.

For the reading itself, I want one helper that asks the platform once and returns the network only if it is connected. The delivery code, isConnected and isWifiConnected can all start from it. isWifiConnected then takes its type from the very object that was found connected, so there is no second reading and no assertion. The helper uses the check on State.CONNECTED, whereas the delivery code currently uses the isConnected property of NetworkInfo; the platform defines that property as the same comparison, so no reading should be classified differently.

A sequence shows the effect. With one listener registered and four broadcasts finding no network, no network, Wi-Fi and then no network, the present lines call onConnectivityLost, onConnectivityLost, onConnectivityChanged and onConnectivityLost. The new ones call onConnectivityLost, nothing, onConnectivityChanged and onConnectivityLost. For isWifiConnected, suppose the first reading is a connected Wi-Fi network and a second would be null: today that throws, while afterwards the method returns true from its one reading. That answer may be out of date a moment later, but so may any answer to this question.

The flag is a plain field without a lock. Only the delivery code touches it, and a receiver's callbacks probably all arrive on the main thread here, as they do unless a handler is given at registration; that is worth confirming. I set the flag before calling the listener, so a callback that somehow led back into delivery would not be told twice. As for callers, the service is built in the application component, in a content manager and in a status test, with either a context alone or a context and a manager, and the constructor keeps both forms. A listener elsewhere that leans on repeated loss calls as a kind of timer would notice the difference, though that seems unlikely.

Tests should pin down the four-broadcast sequence, including that a first broadcast without a network still reports a loss. They should cover a listener added after the loss was reported to another, where the next offline broadcast reaches only the newcomer, and a listener added twice during an outage, which is not told again. Two consecutive Wi-Fi broadcasts should give two onConnectivityChanged calls. A manager that returns a connected Wi-Fi network once and null afterwards should make isWifiConnected return true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns platform connectivity broadcasts into a NetworkState value and listener callbacks.
  * Construction registers the receiver, so updates begin immediately. Each broadcast re-reads the
- * active network and either publishes Disconnected and calls onConnectivityLost, or publishes
- * Connected and calls onConnectivityChanged. isConnected and isWifiConnected query the manager
- * directly instead of the stored state.
+ * active network and either publishes Disconnected and reports the loss to each listener that has
+ * not heard of it yet, or publishes Connected and calls onConnectivityChanged on every listener.
+ * isConnected and isWifiConnected query the manager directly instead of the stored state, and each
+ * answers from a single reading.
  */
 package com.raltalor.purple.android.commons.connectivity
 
@@ -15,7 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import androidx.annotation.RequiresPermission
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,16 +24,35 @@
 class ConnectivityServiceImpl(context: Context, private val connectivityManager: ConnectivityManager = connectivityManagerFrom(context)) : ConnectivityService {
 
     /**
-     * Copy-on-write set, so addListener and removeListener can run while updateNetworkState is
-     * copying it without a ConcurrentModificationException.
+     * Pairs a listener with what it has been told. lossReported is only touched by
+     * updateNetworkState, which runs on the receiver's thread, so it needs no lock.
      */
-    private val listeners = CopyOnWriteArraySet<ConnectivityListener>()
+    private class Registration(val listener: ConnectivityListener) {
+        var lossReported = false
+    }
+
+    /**
+     * Concurrent map, so addListener and removeListener can run while updateNetworkState is
+     * copying it without a ConcurrentModificationException. The record of what a listener has been
+     * told is dropped together with its entry.
+     */
+    private val listeners = ConcurrentHashMap<ConnectivityListener, Registration>()
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     private fun currentNetworkInfo(): NetworkInfo? = connectivityManager.activeNetworkInfo
 
     private fun isNetworkConnected(networkInfo: NetworkInfo): Boolean {
         return (networkInfo.state == NetworkInfo.State.CONNECTED)
+    }
+
+    /**
+     * Reads the active network once and returns it only when it is connected. A null result means
+     * there is no active network, or there is one that is not connected. Callers that need several
+     * facts about the network take them all from the returned value.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun connectedNetworkInfo(): NetworkInfo? {
+        return currentNetworkInfo()?.takeIf { isNetworkConnected(it) }
     }
 
     private fun isWifiNetwork(networkInfo: NetworkInfo): Boolean {
@@ -62,53 +82,57 @@
     }
 
     private fun updateNetworkState() {
-        val networkInfo = currentNetworkInfo()
-        // A null result means there is no active network, and an active network that is not
-        // connected is treated the same way.
-        if (networkInfo == null || !networkInfo.isConnected) {
+        val networkInfo = connectedNetworkInfo()
+        // Not toList(), which can fail when the only entry is removed while it is copying.
+        val registrations = ArrayList(listeners.values)
+        if (networkInfo == null) {
             mutableState.value = NetworkState.Disconnected
-            // Listeners hear onConnectivityLost on every broadcast that finds no connection, so
-            // they can get repeated loss reports.
-            val notifiedListeners = HashSet(listeners)
-            for (connectivityListener in notifiedListeners) {
-                connectivityListener.onConnectivityLost()
+            // Broadcasts can repeat while there is no connection, so each listener hears of a loss
+            // once. A listener added during the outage hears of it on the next broadcast.
+            for (registration in registrations) {
+                if (!registration.lossReported) {
+                    registration.lossReported = true
+                    registration.listener.onConnectivityLost()
+                }
             }
         } else {
-            val openListeners = HashSet(listeners)
             // The state is published before listeners run, and each listener receives the same
             // mapped type.
             val networkType = NetworkType.fromValue(networkInfo.type)
             mutableState.value = NetworkState.Connected(networkType)
-            for (connectivityListener in openListeners) {
-                connectivityListener.onConnectivityChanged(networkType)
+            // Repeats of the same type are passed on, because a move between two networks of one
+            // type looks just like a repeat here.
+            for (registration in registrations) {
+                registration.lossReported = false
+                registration.listener.onConnectivityChanged(networkType)
             }
         }
     }
 
     override fun addListener(connectivityListener: ConnectivityListener) {
         // A listener is held at most once, so adding it again does nothing.
-        if (!listeners.contains(connectivityListener)) {
-            listeners.add(connectivityListener)
-        }
+        // The existing entry stays, and with it the record of what the listener has been told.
+        listeners.putIfAbsent(connectivityListener, Registration(connectivityListener))
     }
 
     override fun removeListener(connectivityListener: ConnectivityListener): Boolean {
         // Returns false when the listener was never added or was already removed.
-        return listeners.remove(connectivityListener)
+        return listeners.remove(connectivityListener) != null
     }
 
     @Suppress("unused")
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     override fun isWifiConnected(): Boolean {
-        // The Wi-Fi check only runs after isConnected has found a connected active network.
-        return (isConnected() && isWifiNetwork(currentNetworkInfo()!!))
+        // The type comes from the same reading that was found connected, so a network that drops
+        // in the meantime cannot make this fail.
+        val networkInfo = connectedNetworkInfo()
+        return networkInfo != null && isWifiNetwork(networkInfo)
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     override fun isConnected(): Boolean {
-        val networkInfo = currentNetworkInfo()
         // Only State.CONNECTED counts, so a network that is still CONNECTING reports false.
-        return networkInfo != null && isNetworkConnected(networkInfo)
+        return connectedNetworkInfo() != null
     }
 
     companion object : KLogging() {
